A decimal range whose bounds exclude every value, such as a lower bound above the upper one, still compares each candidate against its bounds during a search. That is wasted work on every value tested. Such a range should reject candidates without comparing them, with all results unchanged.

The constructor builds a lower and an upper condition, and its own comment already says that a lower bound greater than the upper bound lets no value pass. Nothing acts on that knowledge, though. `check` runs `lower.check(decimal) && upper.check(decimal)` for every candidate, so a range that can never match costs one or two decimal comparisons per value, and `check` is probably called once per value during a search. The answer is fixed as soon as the bounds are known, so I want to work it out once, at construction, and keep it in a boolean.

The two conditions can settle the question themselves. If the upper value fails the lower condition, everything at or below it fails too; if the lower value fails the upper condition, everything at or above it fails too. Either one proves the range empty. I need both tests because of equal bounds: with 5 and 5, an exclusive lower bound is caught only by the first and an exclusive upper bound only by the second. Comparing the two `Decimal` values directly would mean restating the inclusive and exclusive rules here, when the bound conditions already own them. Swapping the order of the two checks would help some data and hurt other data, so I leave the order alone.

Take a range from 10 to 5, both inclusive. Today 12 passes the lower check and then fails the upper one, two comparisons for `false`; 7 fails the lower check after one. With the flag set, both return `false` with no comparison. A range from 5 to 10 leaves the flag unset, so 7 still goes through both checks and gives `true`, at the price of one extra boolean test, plus up to two comparisons when the range is built.

Null needs care. I skip the emptiness test when either bound is null, so construction does not start failing where it works now, and a null candidate still goes to the bound checks, so whatever they do with it stays the same. The flag also relies on `Decimal` being immutable and totally ordered, which is probably so but should be confirmed. A test should pin down inverted bounds, equal bounds in all four inclusive and exclusive combinations, where only inclusive on both sides accepts the value, and an ordinary range checked at and around its edges.

@@ -10,6 +10,8 @@
 
 	private DecimalLower lower;
 	private DecimalUpper upper;
+	// True if the bounds exclude every value, worked out once so that check need not compare.
+	private boolean empty;
 	
 	/**
 	 * Constructs a Decimal range condition.
@@ -23,6 +25,11 @@
 		// no value can pass.
 		this.lower = new DecimalLower(lower, lowerInclusive);
 		this.upper = new DecimalUpper(upper, upperInclusive);
+		// If either boundary value fails the opposite bound, then so does every value beyond it.
+		// Both directions are needed for equal bounds where only one of them is exclusive.
+		if (lower != null && upper != null) {
+			this.empty = !this.lower.check(upper) || !this.upper.check(lower);
+		}
 	}
 
 	/**
@@ -32,6 +39,10 @@
      * @return <code>true</code> if the Decimal passed in has a value between the values in this class.
 	 */
 	public boolean check(Decimal decimal) {
+		// An empty range rejects every value without comparing. A null is left to the bound checks.
+		if (empty && decimal != null) {
+			return false;
+		}
 		// Both bounds must hold, and each is checked in the bound's own compareTo direction.
 		return (lower.check(decimal) && upper.check(decimal));
 	}
